Loading the daily exercises can fail without the screen ever hearing about it. An exception from the first request escapes to the caller, and one raised while collecting question IDs or attaching the fetched exercises posts no error of its own, so observers may wait for a result that never comes. Cancelling during the second request, by contrast, is toasted and posted as a failure.

Every failed load should post an error tagged getDailyExercise, with request exceptions toasted and no longer thrown to the caller. Cancellation should reach the caller unreported. Exceptions thrown by list observers should be handled as today.

The function has two outputs, dailyExercisesLiveData for the finished list and errorLiveData for a load that went wrong. An observer can only stop waiting if one of them receives a value, and several paths through the present code deliver neither. The cause is that each failure point either has its own error handling or has none, and only some of those handlers post anything.

The first gap is the call to eBankRepository.getDailyExercise, which sits outside any try block. Suppose provinceID is "11", date is "2024-05-01" and the connection drops, so that the repository throws an IOException. Today the exception leaves the function, with no toast and no value in errorLiveData. With the new code it is caught, showErrorToast runs, a LiveDataErrorBean tagged getDailyExercise is posted with the exception, and the function returns. The catch around the exercise request already treats its exceptions this way, so both requests now behave alike.

The second gap is the handler around ID collection. It calls processRuntimeException and then falls through to the check for usable IDs. If the failure comes after "a" has been collected, ids holds only "a", and the load goes on with an incomplete list. A null element in the response data could probably cause this, and the same element would then be likely to break the attaching step too. I end the load there and post the exception, because continuing means working from data that is already known to be bad.

The third gap comes after the exercises have arrived. An exception thrown just before the assignment to dailyExercisesLiveData reaches a handler that only calls processRuntimeException. The list is not published and nothing is posted. With the new code the same exception still goes to processRuntimeException, but it is then posted under the getDailyExercise tag and the function returns.

Adding the post to that handler alone is not enough, because the assignment to dailyExercisesLiveData is inside the same try block. Setting value can run active observers immediately, so an observer that throws would cause an error to be posted for a list that has already been delivered. I therefore give the assignment its own try block, whose handler still calls only processRuntimeException. Moving the assignment outside all the handlers would be shorter, but it would let observer exceptions escape to the caller, which does not happen now.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which the catch for Exception around the exercise request also matches, so today a cancelled load shows a toast and posts an error. Wrapping the first request in a plain catch for Exception would spread that fault to a place where cancellation currently passes through. Both request handlers therefore rethrow CancellationException first. I import the java.util.concurrent class, which is the type that coroutines use on the JVM. The two inner handlers only surround ordinary processing and publication, so I leave them without this clause.

Two things still have to be checked elsewhere. If a caller catches exceptions from the first request itself, that handling will no longer run for anything except cancellation. If the repository uses withTimeout, its timeout exception is also a CancellationException and would now be rethrown from the exercise request instead of toasted, so such a timeout should be turned into an ordinary exception inside the repository.

Tests should use a fake repository and make each stage fail in turn: the first request, the ID collection, the exercise request and the attaching. Each case should expect one error tagged getDailyExercise and no published list, and the ID collection case should also expect that the exercise request is never made. Cancelling during either request should expect the CancellationException to come out, with no toast and no posted error. A throwing list observer should leave errorLiveData untouched. For exceptions, the header comment mentions only the second fetch, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Loads a province's daily exercises for a date, then fetches the full exercises for their
  * question IDs and attaches each one to its matching daily entry before publishing the list to
  * dailyExercisesLiveData. A failed response from either request shows its message and posts an
- * error tagged getDailyExercise. An exception from the second fetch is toasted and posted under
- * the same tag.
+ * error tagged getDailyExercise. An exception from either fetch is toasted and posted under the
+ * same tag. One raised while collecting the IDs or attaching the exercises goes to
+ * processRuntimeException and is posted under that tag too. Cancellation is rethrown to the
+ * caller without a toast or a posted error.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -11,9 +13,19 @@
 import com.dallalor.zenratia.entity.ExerciseItemBean
 import com.dallalor.zenratia.entity.RespArrDataEntity
 import com.dallalor.zenratia.util.AppUtil
+import java.util.concurrent.CancellationException
 
 internal suspend fun EBankViewModel.getDailyExerciseBody(provinceID: String, date: String) {
-    val resp = eBankRepository.getDailyExercise(provinceID, date)
+    val resp = try {
+        eBankRepository.getDailyExercise(provinceID, date)
+    } catch (e: CancellationException) {
+        // a cancelled load has not failed, so nothing is shown or posted for it
+        throw e
+    } catch (e: Exception) {
+        showErrorToast(e)
+        errorLiveData.value = LiveDataErrorBean("getDailyExercise", e)
+        return
+    }
     if (!resp.isSuccess()) {
         AppUtil.showRespMsgAndCode(resp)
         errorLiveData.value = LiveDataErrorBean("getDailyExercise", resp)
@@ -31,7 +43,10 @@
             }
         }
     } catch (e: Exception) {
+        // ids may be incomplete at this point, so the load ends here instead of going on with it.
         processRuntimeException(e)
+        errorLiveData.value = LiveDataErrorBean("getDailyExercise", e)
+        return
     }
     // No usable ID, including null data, ends the load with an error even though the first
     // response succeeded.
@@ -54,6 +69,14 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                processRuntimeException(e)
+                errorLiveData.value = LiveDataErrorBean("getDailyExercise", e)
+                return
+            }
+            // Setting the value can run observers at once. If one of them throws, the list is
+            // already delivered, so no load error is posted for it.
+            try {
                 dailyExercisesLiveData.value = resp.data
             } catch (e: Exception) {
                 processRuntimeException(e)
@@ -62,6 +85,8 @@
             AppUtil.showRespMsgAndCode(exercisesResp)
             errorLiveData.value = LiveDataErrorBean("getDailyExercise", exercisesResp)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         showErrorToast(e)
         errorLiveData.value = LiveDataErrorBean("getDailyExercise", e)
